The PBE RC2 cipher spells out the PKCS#12 derivation call twice, with the same casts and digest lookup each time. The 40-bit key size is also repeated as the literals 40 and 5. Collapse the duplication so the key size is stated once, with no change in behaviour.

Today engineInit derives the key and the IV with two nearly identical calls to pbe5.process. Each call casts key to PBEKey, casts params to the cryptox PBEParameterSpec, and looks up MessageDigest.getInstance("SHA1"). The only differences are the output length and the diversifier byte. The 40-bit key size also appears in three places: engineGetKeySize returns 40, the derivation asks for 5 bytes, and RC2ParameterSpec is built with 40. Nothing ties these together, so changing one and forgetting another would quietly produce a key whose length disagrees with the effective-bits parameter.

I will add one private static helper that performs a single derivation. It takes the PBKDFForPKCS12 instance, the key, the params, the length and the id. I will also add named constants for the key bits, the IV length and the two PKCS#12 ids. engineGetKeySize, the derivation and the RC2ParameterSpec will all use the key-bits constant, and the key length becomes KEY_BITS / 8. I keep the single pbe5 instance that engineInit already creates and pass it into the helper, rather than building a fresh one per call, so the object usage stays exactly as it is. I considered sharing one MessageDigest between both calls as well. I rejected that because whether process leaves the digest reusable is probably an internal detail that still has to be checked. Each call keeps its own getInstance.

The helper declares throws Exception. I do not know every checked exception that process may declare, and any exception other than NoSuchAlgorithmException already ends up in the outer catch of Throwable and is rethrown unchanged. The inner catch still turns a missing SHA1 into InvalidAlgorithmParameterException("No SHA1"), so error behaviour is unchanged. The provider registers the class under Cipher.PBEWithSHAAnd40BitRC2, and no public or protected signature changes.

For a given password and salt, the current code asks for 5 key bytes with id 1 and 8 IV bytes with id 2, then builds RC2ParameterSpec(40, iv). The new code asks for KEY_BITS / 8 = 5 bytes with ID_KEY = 1 and IV_LENGTH = 8 bytes with ID_IV = 2, then builds RC2ParameterSpec(KEY_BITS, iv). That is byte-for-byte the same. A test should encrypt a known plaintext with a fixed password, salt and iteration count, and check that the ciphertext matches the one produced before the refactor.

@@ -28,13 +28,31 @@
      */
     public PBEWithSHAAnd40BitRC2() throws NoSuchPaddingException {}
 
+    /** Effective RC2 key size in bits. */
+    private static final int KEY_BITS = 40;
+    /** RC2 block size, which is also the IV length in bytes. */
+    private static final int IV_LENGTH = 8;
+    /** PKCS#12 diversifier ids for key and IV material. */
+    private static final byte ID_KEY = 1, ID_IV = 2;
+
+    /**
+     * Derives <code>length</code> bytes with the PKCS#12 key derivation
+     * function using SHA-1 and the diversifier <code>id</code>.
+     */
+    private static byte[] derive(PBKDFForPKCS12 pbe5, Key key,
+                                 AlgorithmParameterSpec params,
+                                 int length, byte id) throws Exception {
+        return pbe5.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
+                            MessageDigest.getInstance("SHA1"),
+                            length, id);
+    }
 
     /**
      * {@inheritDoc}
      */
     @Override
     protected final int engineGetKeySize(Key key) {
-        return 40;
+        return KEY_BITS;
     }
 
     /**
@@ -79,13 +97,8 @@
         try {
         // PKCS#12 key and IV derivation with SHA-1
             PBKDFForPKCS12 pbe5 = new PBKDFForPKCS12();
-           keybytes = pbe5.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
-                                   MessageDigest.getInstance("SHA1"),
-                                   5, (byte) 1);
-
-           iv = pbe5.process((PBEKey)key, (com.lordara.cryptox.spec.PBEParameterSpec)params,
-                                   MessageDigest.getInstance("SHA1"),
-                                   8, (byte) 2);
+            keybytes = derive(pbe5, key, params, KEY_BITS / 8, ID_KEY);
+            iv = derive(pbe5, key, params, IV_LENGTH, ID_IV);
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidAlgorithmParameterException("No SHA1");
         }
@@ -95,7 +108,7 @@
         } catch (javax.crypto.NoSuchPaddingException e) {
             throw new InvalidAlgorithmParameterException("PKCS5Padding needed");
         }
-        super.engineInit(opcode, new RC2Key(keybytes), new RC2ParameterSpec(40, iv), random);
+        super.engineInit(opcode, new RC2Key(keybytes), new RC2ParameterSpec(KEY_BITS, iv), random);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
